The registration form's captcha handling has gaps. When the server requires a captcha, the form still submits with the captcha box empty, which costs a round trip and a fresh image just to be refused. Stray spaces around the typed answer are sent as they are. The captcha image can be tapped while a request is running, which replaces the image the pending answer belongs to. If the server answers with success but no user data, the form stays locked with the next button disabled and cannot be used again. Every attempt that does not log the user in should leave a usable form with a fresh captcha. An answer that is plainly missing should be caught locally before anything is sent.

Today validateInput checks the username, the password, the gender and the password rules, then calls submitRegister. The captcha plays no part in that chain. submitRegister reads et_check as it stands, untrimmed, and passes it to register. Its own doc comment says the answer is read untrimmed. So when verifyOpen is 1, the captcha row is shown and an answer is expected, but an empty box still goes out. The only outcome is a server refusal, after which the else branch of handleSubmitSuccess loads a new image and unlocks the form.

The second gap is in handleSubmitSuccess. onBefore locks the inputs through setInputsEnabled(false). The comment there says they are unlocked only on error or when ret is non-zero. The branch where ret is 0 but getData() is null shows the "注册失败..." toast and does nothing else. The dialog is dismissed, but btn_next, both text fields and the gender icons stay disabled, and the user has to leave the screen to try again. The captcha used on that attempt is also most likely spent on the server, and the old image and typed answer remain.

The third gap is the lock itself. setInputsEnabled leaves out et_check and imv_check. imv_check carries a click listener that calls refreshCaptcha, so the user can load a new image while the register request is still in flight. That probably invalidates the answer that was just sent.

I want one rule: any attempt that reaches handleSubmitSuccess without logging in ends the same way. The typed captcha is cleared, a fresh image is loaded if a captcha is in use, and the form is unlocked. I fold that into a small private helper and call it from both the null-data branch and the non-zero-ret branch. Two copies of the clear, refresh and unlock sequence would drift apart. The helper refreshes only when verifyOpen is 1. Today the non-zero branch calls refreshCaptcha unconditionally, which loads an image into a row that is hidden when no captcha is needed. That is a wasted request with nothing to show. A second small helper answers whether a captcha is required, so validateInput and the reset share one definition.

I leave onError as it is. It dismisses the dialog and unlocks the form but keeps the typed answer. On a transport error it is unclear whether the server ever saw the captcha, and keeping the user's input there is reasonable. The onBefore comment is updated to say the inputs are also unlocked when a reply carries no data.

In validateInput the captcha check goes last, just before submission. A user with a bad password still hears about the password first, and the existing order of warnings is kept. The check applies only when verifyOpen is 1. If openPhoneRegType is 1, loadVerifyCode never runs, verifyOpen stays 0 and the row is hidden, so nothing can be typed and nothing is demanded. If the captcha setting request fails, verifyOpen also stays 0, and the form behaves as before rather than demanding an answer the server may not want. The warning text is a literal in the same way as the existing toast, and focus moves to et_check so the user lands where the answer belongs. submitRegister now trims the answer, matching the trimmed check. It still sends whatever is in the box when the row is hidden, and I say so in its doc comment.

setInputsEnabled gains et_check and imv_check. A disabled ImageView does not perform clicks, so the refresh listener set in handleVerifyCode cannot fire while the request runs. The unlock paths already call setInputsEnabled(true), so they reopen both. The doc comment now says only the gender labels are outside the set. The class header also says a new captcha is loaded on refusal, so I qualify it to say this happens when a captcha is in use.

Take the username "abc", the password "abc12345", female selected and verifyOpen 1. With the box empty, the current lines send checkNum "" and wait for the server, which refuses. Then a new image loads and the form unlocks. With the new lines, the warning is shown, et_check gets focus and no request is made. With " 7kq2 " typed, the current lines send the spaces as well; the new lines send "7kq2".

For a reply with ret 0 and no data, the current lines leave btn_next disabled after the toast. The new lines show the same toast, then clear et_check, load a new image if the captcha is in use, and re-enable the form. The logged-in and logged-out success paths are untouched. They still save the password, call AccountUtil.onLoginSuccess and open the avatar step with gender.

A test should pin down four things. With verifyOpen at 1 and an empty or whitespace-only answer, register is never called. With verifyOpen at 0 and an empty answer, register is called with "". A ret 0, null-data reply leaves btn_next enabled and et_check empty. While the request is pending, imv_check is disabled, and it is enabled again after a non-zero ret.

@@ -6,8 +6,8 @@
  * validateInput and choseGender write the username, password and gender fields, and submitRegister
  * and its callbacks read them. When the server accepts the registration, the password login is
  * saved, the reply goes to AccountUtil.onLoginSuccess and RegistUploadAvatarActivity opens with
- * the chosen gender. When the server refuses it, a new captcha is loaded and the inputs are
- * unlocked again.
+ * the chosen gender. When the server refuses it, or accepts it without returning a user, the typed
+ * captcha is cleared, a new captcha is loaded when one is in use, and the inputs are unlocked again.
  */
 package com.pelmevex.app251437.activity.login;
 
@@ -455,6 +455,15 @@
                 return;
             }
 
+            // 检测验证码: when the server asks for a captcha, an empty answer is refused locally
+            // instead of spending a request that can only be rejected.
+            if (this.isCaptchaRequired()
+                    && StringUtils.isEmpty(this.et_check.getText().toString().trim())) {
+                this.mWarningView.showWarning("请输入验证码");
+                this.et_check.requestFocus();
+                return;
+            }
+
             // 提交注册
             this.submitRegister();
         } catch (Exception e) {
@@ -484,10 +493,10 @@
 
 
     /**
-     * The captcha answer is read untrimmed and is sent even when the captcha row is hidden.
+     * The captcha answer is trimmed and is sent even when the captcha row is hidden.
      */
     private void submitRegister() {
-        String checkNum = et_check.getText().toString();
+        String checkNum = et_check.getText().toString().trim();
         this.registerRequester.register(0, "", "", this.username, password, this.phoneNumber, this.gender, "", checkNum, new ApiCallback<UsersEntity>() {
             @Override
             public void onSuccess(UsersEntity data) {
@@ -498,8 +507,8 @@
             public void onBefore(Request request) {
                 super.onBefore(request);
                 // Shows the dialog and locks the inputs before the request goes out. onError and
-                // handleSubmitSuccess both dismiss the dialog; the inputs are unlocked on error or
-                // when ret is non-zero.
+                // handleSubmitSuccess both dismiss the dialog; the inputs are unlocked on error,
+                // when ret is non-zero, or when a reply with ret 0 carries no data.
                 RegistUserInfoActivity.this.progressDialog.show();
                 setInputsEnabled(false);
             }
@@ -532,6 +541,8 @@
                 if (entity.getRet() == 0) {
                     if (entity.getData() == null) {
                         Toast.makeText(context, "注册失败...", Toast.LENGTH_SHORT).show();
+                        // Nobody was logged in, so the form must not stay locked.
+                        resetAfterFailedRegister();
                     } else if (UserManager.getInstance().isLoggedIn()) {
                         AccountUtil.logout2(context, new AccountUtil.LogoutCallback() {
                             @Override
@@ -568,11 +579,9 @@
                         startActivity(i);
                     }
                 } else {
-                    // The typed captcha is cleared and a new image loaded, so the next attempt
-                    // starts from a fresh image, and the form is unlocked for another try.
-                    refreshCaptcha();
-                    et_check.setText("");
-                    setInputsEnabled(true);
+                    // The typed captcha is cleared and, when a captcha is in use, a new image
+                    // loaded, so the next attempt starts fresh; the form is unlocked for another try.
+                    resetAfterFailedRegister();
                 }
             }
         });
@@ -657,12 +666,36 @@
     }
 
     /**
-     * Locks or unlocks the form while a register request runs. The captcha field and the gender
+     * True when the captcha setting reply asked for a captcha, so the row is shown and an answer
+     * must be typed before registering.
+     */
+    private boolean isCaptchaRequired() {
+        return this.verifyOpen == 1;
+    }
+
+    /**
+     * Brings the form back after a register attempt that did not log the user in. The typed
+     * answer is cleared, a new image is loaded only while a captcha is in use, and the inputs are
+     * unlocked.
+     */
+    private void resetAfterFailedRegister() {
+        this.et_check.setText("");
+        if (this.isCaptchaRequired()) {
+            this.refreshCaptcha();
+        }
+        this.setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the form while a register request runs. The captcha field and image are
+     * locked too, so the image cannot be replaced while its answer is being checked. The gender
      * labels are not part of this set.
      */
     private void setInputsEnabled(boolean b) {
         this.mUsernameEditText.setEnabled(b);
         this.mPasswordEditText.setEnabled(b);
+        this.et_check.setEnabled(b);
+        this.imv_check.setEnabled(b);
         this.icon_regist_female.setEnabled(b);
         this.icon_regist_male.setEnabled(b);
         this.tv_service.setEnabled(b);
